The device-object collection counts every arriving entry towards completion, even when the entry repeats an index that has already arrived. A device that resends one entry and skips another is reported as complete, with a hole where the skipped object should be and no sign that anything is wrong. Name lookup and the text form only look at the first slots up to the arrival count. Entries fill slots by their own index, so objects that arrive out of order can be missed.

Completion should mean that every announced index has arrived. Repeated entries should be logged and ignored, not counted, and the requestor should be able to ask whether the collection is complete, which indexes are still missing and how many duplicates were dropped. Lookup by name should find any object that has arrived.

Today the collection keeps one counter, `received`, and increments it in `entry` for every entry whose index is in range, until it reaches `total`. When the counter reaches `total`, `complete` hands the collection to the connector. The comment above the count check in `entry` already says the weak point: this counts arrivals, not distinct indexes. A repeated index overwrites its slot and still counts. So completion can be declared while some slots have never been filled.

A small example with `total` of 3: entries arrive for index 0, index 0 again, then index 1. Under the present lines `received` steps 1, 2, 3, and on the third arrival `complete` fires. Slot 0 holds the second copy, slot 1 is filled, slot 2 is null, and nothing records that index 2 never came. Any entry for index 2 that turns up afterwards is refused by the `received >= total` check and logged as "Too many received=3". The object is lost for good even though the device did send it.

The second weakness is in how the array is read. Slots are filled by the index each entry carries, so arrival order and slot order are unrelated. `getObject(String)` and `toString` both loop from 0 to `received`. The name search comment even justifies that by saying it is how many entries have arrived. Take `total` of 3 again, with index 2 arriving first and then index 0. `received` is 2, the loop inspects slots 0 and 1, and the object sitting in slot 2 can't be found by name or shown in the text form. After completion this happens to work, because `received` then equals `total`. During the collection, or whenever a duplicate has pushed the counter past the real number of filled slots, the bound is simply wrong.

The root cause is that the class has no record of which indexes have arrived, only of how many messages came in. I want to keep that record explicitly. A `BitSet` sized to `total` fits: one bit per announced index, set the first time an entry for that index arrives, whatever its type. It also gives `nextClearBit` for free, which I can use to report the missing indexes. A plain boolean array would also work. The bit set avoids writing the scan by hand, and its import is the only new dependency, from the standard library.

I considered using the array itself as the record by checking `objects[index] != null`. It doesn't work, because an entry of unknown type leaves its slot null on purpose. That entry has still arrived, and it should count towards completion; otherwise a device that sends one unsupported type could never complete. So arrival and "holds an object" have to be tracked separately, which is why the bits are set before the type is examined.

For a repeated index I have to choose between overwriting the slot and ignoring the newcomer. I choose to keep the first entry and ignore the repeat, logging "Duplicate entry index=… received=…" and counting it in a new duplicates counter. Overwriting without counting would also be defensible, but keeping the first is simpler to reason about. It also means an object already handed out through `getObject` during collection is never silently replaced. `received` now only increases for a new index, so it always equals the number of set bits, and `received == total` really does mean every slot from 0 to `total - 1` has arrived.

Rerun the first example under the new lines. Index 0 arrives: its bit is set, a `DeviceProperty` is stored if the type is `TYPE_PROP`, and `received` becomes 1. Index 0 arrives again: the bit is already set, duplicates becomes 1, the log line is written, and the method returns with `received` still 1. Index 1 arrives and `received` becomes 2, so there is no completion yet. When index 2 finally arrives, `received` becomes 3 and `complete` fires with every slot accounted for. If index 2 never comes, the collection stays incomplete. That is a real behavioural difference: today such a device gets a collection with a hole, and after the change it gets no completion callback at all.

That trade-off is deliberate, but the requestor needs a way to see what is going on, so I am adding a few read-only queries. `isComplete()` reports whether every announced index has arrived. `isReceived(int)` answers for one index and returns false for anything outside 0 to `total - 1` instead of throwing. `getMissing()` returns the unreceived indexes in ascending order. `getDuplicateCount()` returns how many repeats were dropped. The connector or monitor can use these to time out or log a precise diagnosis. I am not adding any way to re-request particular entries. The request written in the constructor is the single opcode byte `OP_CDT_REQ`, and asking for a specific index would mean changing what goes over the wire, which I won't touch.

`getMissing()` sizes its array as `total - received`. That is safe because `received` always equals the number of set bits below `total`. Its loop walks `nextClearBit` until the result reaches `total`. `BitSet` reports clear bits beyond its logical size too, so the `< total` bound is what stops it. For `total` of 0 the array is empty and the loop never runs. When `total` is out of range the constructor already clamps it to 0, and the bit set is created before `complete()` could be called for the empty case, so the new queries are valid even inside the callback.

`getObject(String)` and `toString` will scan `objects.length` slots instead of `received`. Both already skip null slots, so unfilled and unknown-type slots are harmless. One small consequence: a null name now throws `NullPointerException` as soon as any slot in the whole array is filled, not only a slot below the arrival count. The comment there says it throws once a filled slot is reached, which stays true, and I am rewording the rest of that comment so it no longer claims the search is limited to the first `received` slots. The text form keeps its format; it simply includes objects that arrived out of order.

`getCount()` keeps its name and return type, but its meaning tightens to "distinct indexes received", including those of unknown type. The monitor loops from 0 to `getCount()` and calls `getObject(i)` once the collection is handed over. On completion `getCount()` equals `total` both before and after this change, so that loop sees exactly the same slots as today for well-behaved devices. For a device that sends duplicates, the loop simply runs later, once the missing entries have arrived. I am updating the javadoc on `getCount()` to say this.

The other paths in `receive` need no change. The `OP_GET_REQ`/`OP_SET_REQ` branch and the `OP_RPC_RESP` branch check `objects[index] == null` and array bounds themselves, and the completion guard in `entry` still prevents `complete` from running twice. After completion every index is set, so any further entry hits the "Too many received" check first, and the duplicate counter only reflects repeats seen while collecting. The comments above the guard and above the completion check are rewritten so that they describe distinct-index counting rather than arrival counting.

A test should pin down several things. With `total` of 3 and arrivals 0, 0, 1, completion must not fire, `getCount()` must be 2, `getDuplicateCount()` 1, and `getMissing()` must return just index 2. A following arrival for 2 must then complete. With arrivals 2 then 0, lookup by name must find the object in slot 2 before completion. An unknown type at some index must still count and leave `getObject` returning null there. A collection constructed with a negative or over-limit count must complete immediately with an empty `getMissing()`.

@@ -1,6 +1,7 @@
 package net.syralia.monitor.facility;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import net.syralia.dp.api.Context;
 import net.syralia.util.log.Log;
@@ -24,6 +25,18 @@
     private int sig, total, received;
 
     /**
+     * Marks each index for which an entry has arrived, whatever its type, so
+     * that a repeated index is recognised and only distinct entries count
+     * towards completion.
+     */
+    private BitSet arrived;
+
+    /**
+     * The number of entries ignored because their index had already arrived.
+     */
+    private int duplicates;
+
+    /**
      * The array is created and the object entries requested; completion is
      * reported once the entire array has been received.
      */
@@ -41,7 +54,9 @@
         
         // Slots are filled by the index each entry carries, not in arrival order.
         objects = new DeviceObject[total];
+        arrived = new BitSet(total);
         received = 0;
+        duplicates = 0;
 
         // request the object entries
         if (total > 0)
@@ -52,7 +67,9 @@
     }
 
     /**
-     * Gets the number of objects actually received.
+     * Gets the number of distinct entries actually received.  Entries of
+     * unknown type count even though their slot stays null; repeated entries
+     * for an index that has already arrived do not count.
      */
     public int getCount() {
         return received;
@@ -63,6 +80,45 @@
      */
     public int getSignature() {
         return sig;
+    }
+
+    /**
+     * Tells whether an entry has arrived for every index announced by the
+     * device.
+     */
+    public boolean isComplete() {
+        return received == total;
+    }
+
+    /**
+     * Tells whether an entry has arrived for the given index.  An index
+     * outside the announced range has never arrived.
+     */
+    public boolean isReceived(int index) {
+        return index >= 0 && index < total && arrived.get(index);
+    }
+
+    /**
+     * Gets the indexes, in ascending order, for which no entry has arrived
+     * yet.  The array is empty once the collection is complete.
+     */
+    public int[] getMissing() {
+        int[] missing = new int[total - received];
+        int n = 0;
+
+        for (int i = arrived.nextClearBit(0); i < total;
+             i = arrived.nextClearBit(i + 1))
+            missing[n++] = i;
+
+        return missing;
+    }
+
+    /**
+     * Gets the number of entries that were ignored because their index had
+     * already arrived.
+     */
+    public int getDuplicateCount() {
+        return duplicates;
     }
 
     /**
@@ -78,9 +134,9 @@
      * Gets the object corresponding to a given name.
      */
     public DeviceObject getObject(String name) {
-        // Only the first received slots are searched, because that is how many entries have
-        // arrived. A null name throws NullPointerException once a filled slot is reached.
-        for (int i = 0; i < received; i++)
+        // Every slot is searched, because entries fill slots by their own index and may arrive
+        // in any order. A null name throws NullPointerException once a filled slot is reached.
+        for (int i = 0; i < objects.length; i++)
             if (objects[i] != null && name.equals(objects[i].getName()))
                 return objects[i];
 
@@ -92,7 +148,7 @@
         StringBuffer buf =
             new StringBuffer("[0x" + Integer.toHexString(sig));
         
-        for (int i = 0; i < received; i++)
+        for (int i = 0; i < objects.length; i++)
             if (objects[i] != null)
                 buf.append("," + objects[i].toString());
 
@@ -156,9 +212,9 @@
     private void entry(RPCInputMessage msg)
         throws IOException
     {
-        // This counts arrivals, not distinct indexes. A repeated index overwrites its slot and
-        // still counts, and so does an entry of unknown type, so completion can happen with null
-        // slots.
+        // Only distinct indexes count. A repeated index is logged and ignored, leaving the first
+        // entry in place. An entry of unknown type still counts, so its slot stays null even
+        // after completion.
         if (received >= total) {
             log("DeviceObjects: Too many received=" + received);
             return;
@@ -171,6 +227,14 @@
                 " total=" + total);
             return;
         }
+
+        if (arrived.get(index)) {
+            duplicates++;
+            log("DeviceObjects: Duplicate entry index=" + index +
+                " received=" + received);
+            return;
+        }
+        arrived.set(index);
 
         // type 0 is a device property
         if (type == TYPE_PROP)
@@ -179,7 +243,7 @@
             log("DeviceObjects: Unknown object type=" + type +
                 " index=" + index);
 
-        // Completion fires once, when the count reaches total; the check above drops any later
+        // Completion fires once, when every index has arrived; the check above drops any later
         // entries.
         if (++received == total)
             complete();
